The "all" row (id -1) is handled by counting, so people can end up chosen whom nobody picked. Once the selection is one entry short of the row count, the first row is selected too, even when it is an ordinary member or is already selected. Earlier picks have the same problem.

Only a real "all" row should ever be selected automatically, exactly when every other row is chosen, including when there is just one other row. No pick or preselection should add a member twice. Otherwise contents and order of the selection stay as today.

The selection has one special case, the row whose id is -1. The class comment says that selecting it selects every row, and that choosing all other rows appends the first row too. The second half of that sentence is the trouble: it speaks of the first row, not of the -1 row. The code takes it literally. It compares sizes and then reaches for arrayList.get(0), without asking what that row is or whether the other rows are really the chosen ones.

In updatedMemberSelection the check runs after a member is added to a selection that is not empty. If selectedMembersList.size() equals arrayList.size()-1 and the clicked member is not the -1 entry, row 0 goes in as well. That is right only when row 0 is the -1 row and every selected entry is one of the other rows. Nothing in the method makes sure of either.

Take rows with ids 1, 2 and 3 and no -1 row. Clicking 2 gives [2]. Clicking 3 makes the size 2, which equals 3-1, so row 0 is appended and the selection becomes [2, 3, 1]. Member 1 is now part of the result although nobody chose it. For a list that decides whom something goes to, that is the worst kind of mistake, because it looks like a deliberate choice.

The same rows clicked in another order show a second fault. Clicking 1 and then 2 gives [1, 2] and then [1, 2, 1], since row 0 is added without a look at whether it is already there. Clicking 1 again finds it at index 0 and removes only that copy, leaving [2, 1]. The member the user has just deselected is still selected. With the new rule the two clicks give [1, 2], and the third gives [2].

setupAlreadySelect repeats the count with the earlier picks. Earlier picks 2 and 3 over rows 1, 2, 3 select all three. Earlier picks 1 and 2 give [1, 1, 2]. An empty list of earlier picks over a single row passes the test as 0 == 0 and selects that row, although nothing was ever picked. Picks whose ids no longer match any row count towards the total as well, so the -1 row can be selected while some other row is not.

The count also misses cases where it should fire. With rows -1 and 1 and an empty selection, clicking 1 goes through the early branch that adds the member and does nothing more, so the result is [1] even though every other row is chosen. And if the selection still holds a member that is not among the current rows, the sizes are off by one and the -1 row is not appended when the last visible member is picked.

I could patch the two count checks by also requiring arrayList.get(0).getId()==-1. That stops the wrong member from being added, but it keeps the dependence on sizes: foreign entries would still tip the count either way, and a -1 row in any other position would never be found. What the rule really asks is whether each row other than the -1 row is selected, so I want to ask exactly that, in one place which both the click path and the preselection use.

So I add a private helper, addAllRowIfComplete, which goes through the rows. It remembers the -1 row when it meets it, returns at the first other row that is not selected, and at the end adds the -1 row if there is one, at least one other row was found, and it is not selected yet. Requiring another row matters: a list holding only the -1 row must not count as complete. It relies on isSelected, which probably compares ids just as the loops here do.

Order needs some care, since a caller may read the list by position. Today a click appends the extra row at the end, while preselection puts it in front of the matched rows. With rows -1, 1, 2, 3, clicking 1, 2 and 3 gives [1, 2, 3, -1], whereas earlier picks 1, 2, 3 give [-1, 1, 2, 3]. I keep both by handing the helper the insert position: the current size for a click, and the size noted before the matching loop for preselection. That also respects anything already in the selection, because the method does not clear it.

With the rule moved out, updatedMemberSelection can be reduced to its three real cases. The -1 entry clears the selection and, if it was not selected before, fills it with every row. A selected member is removed together with the -1 entry. Any other member is added and the helper is asked whether the rows are now complete. Walking backwards during removal replaces the index arithmetic for a -1 entry that has shifted down by one, and it also clears any second copy of the member.

I deliberately do not make the helper remove a -1 entry when the rows are incomplete. Earlier picks could consist of the -1 id alone, and today that keeps the -1 row selected on its own. Dropping it would silently lose a stored choice. Adding a member also leaves an existing -1 entry alone today, and I keep that. I also keep the condition that starts a fresh list when a member is added to an empty selection, because getSelectedMembersList hands out the adapter's own list and somebody may still be holding the earlier one.

In setupAlreadySelect the match now also requires that the row is not selected yet, so repeated ids in the earlier picks, or calling the method twice, no longer give duplicates. The helper is called only when there are earlier picks, so a null or empty list adds nothing at all. notifyDataSetChanged still runs in every case, as before.

The walk costs one selection lookup per row on each click, which is quadratic in the worst case. The lists are probably short enough for that, and an id set would need assumptions about the id type that I do not want to make here. One thing remains to be checked: if the owner filters the rows and still passes the -1 row, choosing all the filtered rows selects it. The count behaves that way today too, provided nothing outside the filter is selected.

A test should pin rows 1, 2, 3 with clicks on 2 and 3 giving [2, 3], and clicks on 1, 2, 1 giving [2]. With a -1 row in front, it should pin [1, 2, 3, -1] after three clicks and [1, 3] after clicking 2 again, and [1, -1] for the two-row list. For preselection it should pin [-1, 1, 2, 3] for three matching picks, no -1 when one of the three matches no row, and an empty result for no picks over one row. The comments that describe the count have to change with the code, and the one on getSelectedMembersList should tell callers when the -1 row is part of the result.

@@ -5,7 +5,8 @@
  * result through getSelectedMembersList. A row click, handled in the view holder, either toggles
  * the member through updatedMemberSelection or makes it the only selection, then reports the row
  * to the AdapterListener and redraws every row. A member with id -1 acts as an "all" row:
- * selecting it selects every row, and choosing all other rows appends the first row too.
+ * selecting it selects every row, and choosing every other row selects it too. Lists without such
+ * a row never gain a member that was not chosen.
  */
 package com.lormetra.indicators.adapters;
 
@@ -87,23 +88,21 @@
 
     /**
      * Adds every row whose id appears in alreadySelected to the current selection, without
-     * clearing it first, so call it after the rows are set. If alreadySelected has exactly one
-     * entry fewer than the rows, the first row is added too. For example, 3 earlier picks over 4
-     * rows also selects row 0.
+     * clearing it first, so call it after the rows are set. Rows that are selected already are not
+     * added again. If this leaves no member unselected, the -1 row is placed before the rows added
+     * here. For example, earlier picks [A, B, C] over rows [all(-1), A, B, C] give
+     * [all, A, B, C].
      */
     public void setupAlreadySelect()
     {
-        if(alreadySelected!=null && arrayList!=null && alreadySelected.size()==arrayList.size()-1)
-        {
-            selectedMembersList.add(arrayList.get(0));
-        }
+        int firstAdded = selectedMembersList.size();
         for(int i=0;i<arrayList.size();i++)
         {
             if(alreadySelected!=null && alreadySelected.size()>0)
             {
                 for(int k=0;k<alreadySelected.size();k++)
                 {
-                    if(arrayList.get(i).getId()==alreadySelected.get(k).getId())
+                    if(arrayList.get(i).getId()==alreadySelected.get(k).getId() && !isSelected(arrayList.get(i)))
                     {
                         selectedMembersList.add(arrayList.get(i));
                     }
@@ -111,11 +110,15 @@
             }
 
         }
+        if(alreadySelected!=null && alreadySelected.size()>0)
+        {
+            addAllRowIfComplete(firstAdded);
+        }
         notifyDataSetChanged();
     }
     /**
      * Returns the adapter's own list, not a copy, so changes made by the caller alter what the
-     * rows show.
+     * rows show. When the -1 row is selected, it is part of the list like any other row.
      */
     public ArrayList<AddActivityUserUnitBoardModel> getSelectedMembersList() {
         if (selectedMembersList == null) {
@@ -128,60 +131,33 @@
     /**
      * Toggles one member in multi-selection. Removing a member also drops the -1 entry, removing
      * the -1 entry clears everything, and adding it selects every row. Example: rows [all(-1), A,
-     * B, C] with [A, B] selected. Adding C gives three entries, one fewer than the rows, so row 0
-     * is appended: [A, B, C, all]. Clicking B then removes it at index 1 and the -1 entry at
-     * 3-1=2, leaving [A, C].
+     * B, C] with [A, B] selected. Adding C leaves no member unselected, so the -1 row is appended:
+     * [A, B, C, all]. Clicking B then removes B and the -1 entry, leaving [A, C].
      */
     private void updatedMemberSelection(AddActivityUserUnitBoardModel actionMember) {
-        // An empty selection takes a new member directly. The -1 entry is sent on to the else
-        // branch so that it still expands to all rows.
+        // A member added to an empty selection starts a fresh list, so a list handed out earlier
+        // is not filled again.
         if (selectedMembersList == null || (selectedMembersList.size() == 0 && actionMember.getId() !=-1)) {
             selectedMembersList = new ArrayList<>();
+        }
+        boolean wasSelected = isSelected(actionMember);
+        if (actionMember.getId() == -1) {
+            // The -1 entry replaces whatever was selected with every row, itself included, or with
+            // nothing when it was selected before.
+            selectedMembersList.clear();
+            if (!wasSelected) {
+                selectedMembersList.addAll(arrayList);
+            }
+        } else if (wasSelected) {
+            // Walks backwards so that a removal does not shift the entries still to be checked.
+            for (int i = selectedMembersList.size() - 1; i >= 0; i--) {
+                if (selectedMembersList.get(i).getId() == actionMember.getId() || selectedMembersList.get(i).getId() == -1) {
+                    selectedMembersList.remove(i);
+                }
+            }
+        } else {
             selectedMembersList.add(actionMember);
-        } else {
-            int selectedIndex = 0;
-            boolean isNotSelect = true;
-            boolean isSelectedMembersContainsAll = false;
-            int selectedIndexAll = 0;
-
-            for (int i = 0; i < selectedMembersList.size(); i++) {
-                if (selectedMembersList.get(i).getId() == actionMember.getId()) {
-                    isNotSelect = false;
-                    selectedIndex = i;
-                    break;
-                }
-
-            }
-
-            if (!isNotSelect) {
-                for (int j = 0; j < selectedMembersList.size(); j++) {
-                    if (selectedMembersList.get(j).getId() == -1) {
-                        isSelectedMembersContainsAll = true;
-                        selectedIndexAll = j;
-                        break;
-                    }
-                }
-                // The member is removed first, so a -1 entry after it has shifted down by one.
-                selectedMembersList.remove(selectedIndex);
-                if (isSelectedMembersContainsAll && selectedIndexAll != selectedIndex){
-                    selectedMembersList.remove(selectedIndexAll > selectedIndex ? selectedIndexAll - 1 : selectedIndexAll);
-                }
-                if(actionMember.getId()==-1) {
-                    selectedMembersList.clear();
-                }
-            } else {
-                selectedMembersList.add(actionMember);
-                if(selectedMembersList.size()==arrayList.size()-1 && actionMember.getId()!=-1)
-                {
-                    selectedMembersList.add(arrayList.get(0));
-                }
-                // The -1 entry replaces whatever was selected with every row, itself included.
-                if(actionMember.getId()==-1)
-                {
-                    selectedMembersList.clear();
-                    selectedMembersList.addAll(arrayList);
-                }
-            }
+            addAllRowIfComplete(selectedMembersList.size());
         }
     }
 
@@ -195,6 +171,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Inserts the -1 row into the selection at the given position once every other row is
+     * selected. Does nothing if the rows hold no -1 row or no other row, or if the -1 row is
+     * selected already. It never removes an entry.
+     */
+    private void addAllRowIfComplete(int position) {
+        AddActivityUserUnitBoardModel allRow = null;
+        boolean hasOtherRows = false;
+        for (int i = 0; i < arrayList.size(); i++) {
+            AddActivityUserUnitBoardModel row = arrayList.get(i);
+            if (row.getId() == -1) {
+                allRow = row;
+            } else if (isSelected(row)) {
+                hasOtherRows = true;
+            } else {
+                return;
+            }
+        }
+        if (allRow != null && hasOtherRows && !isSelected(allRow)) {
+            selectedMembersList.add(position, allRow);
+        }
     }
 
     /**
